The app search result records the server's total count and its end-of-list flag, but nothing outside the result can read either value. Callers need both to show how many apps matched and to decide whether to load another page.

Today `parse` reads `total` and `end` from the reply and stores them on the `LightSearchResult` through `setTotal` and `setEnd`. It falls back to 0 and false when a key is absent or null. The result class offers only `getApps`, so both values are written and then lost. Its own doc comment admits that only apps can be read back. The presenter casts the response to `LightSearchResult` and so far can only reach the list. It has no way to show a match count or to stop paging once the server says it is done.

The fix is to give the result plain read accessors that mirror the existing setters: `getTotal` returning the int and `isEnd` returning the boolean, following the usual bean naming for a boolean field. Making the fields public would clash with how the class is already written. A derived method such as "has more" would invert the server's meaning and hide the raw flag. Exposing exactly what the reply said keeps the class a faithful holder and leaves any interpretation to callers. Nothing in `parse` needs to change, because it already fills both fields on every successful path.

The class doc comment becomes false once the getters exist, so it has to be rewritten to describe what the result holds. The defaults carry straight through. A reply of {"list":[]} leaves total at 0 and end at false, and that is what the getters return. A reply of {"list":[],"total":42,"end":true} today yields a result whose 42 and true cannot be read. Afterwards `getTotal` returns 42 and `isEnd` returns true. {"list":[],"total":null} still gives 0. The caller's existing cast and its `setParams` call compile and behave as before.

A test in the same package can call `parse` directly and pin down four cases: both values read back as sent, an absent key yields 0 and false, an explicit null yields 0 and false, and a non-numeric total still fails as `JsonParseException2`.

@@ -94,8 +94,8 @@
 
 
     /**
-     * Holds one search response. total and end have setters but no getters here, so only apps can
-     * be read back.
+     * Holds one search response: the parsed apps, the total count the server reports and whether
+     * this page is the last one.
      */
     public static class LightSearchResult {
         private List<PortalModel> apps;
@@ -124,5 +124,19 @@
             this.total = total;
         }
 
+        /**
+         * @return the total reported by the server, or 0 when the reply had none
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * @return true when the reply marked this page as the last one; false when end was absent or null
+         */
+        public boolean isEnd() {
+            return end;
+        }
+
     }
 }
